The group media and links list shows the wrong placeholder depending on which rows happen to bind first. Photo, video and animation cells and link icons share one lazily built set of image options. If a link row binds first, undownloaded photos show the link placeholder. If a media cell binds first, link icons without a picture show the chat placeholder. SVG favicons get no placeholder at all and stay blank while loading or after a failure. Each kind of row should always show its own placeholder, whatever the bind order. A cell with nothing to load should show its placeholder without firing an image request that cannot succeed.

Today the adapter keeps a single `protected RequestOptions placeholderOptions` that starts out null. It is filled in lazily from two places. The media branch of `convert` creates it with full disk caching, center crop and `R.drawable.image_chat_placeholder`. `showHtmlInfo` creates it with the same caching and crop but with `R.mipmap.group_setting_of_link`. Both creations are guarded by a null check, so only the first one ever runs. From then on both row kinds read the same object. The file's own header comment admits this: whichever kind binds first fixes the placeholder image for everyone.

The behaviour follows directly from the order of binding. Suppose the first visible row is a link, and a photo further down is not downloaded yet. The link bind builds the options with the link placeholder. The photo bind then finds them non-null and applies them, so the photo cell's placeholder and fallback image is the link icon. The photo branch also attaches `thumbnailRequest`, which loads the chat placeholder as a thumbnail. Since `uri` stays empty, the main request fails, and the failure path falls back to the request's placeholder. So the cell probably flickers and settles on the link icon. Reverse the order and the link icon cell settles on the chat picture instead. Neither is what the layout intends.

SVG icons have a separate gap. The SVG path decodes into `PictureDrawable` through `SvgSoftwareLayerSetter` and never applies any options. The comment above it says as much: no placeholder and no crop. While a favicon downloads, or when it fails, the recycled `file_icon` view is blank rather than showing the link glyph.

The cure is to stop sharing and to stop building lazily. The options carry no context, so they can be built when the adapter is constructed, as field initializers. I keep the existing `placeholderOptions` name for the media options, because it is protected and a subclass may read it. It is now always non-null and always carries the chat placeholder. Next to it go a private `linkIconOptions` with the same caching, crop and the link placeholder, and a private `svgIconOptions` carrying only the link placeholder. I chain the calls on `new RequestOptions()` rather than calling setters one by one on a field. The chained form returns `RequestOptions` and reads as one declaration.

The SVG options deliberately leave out crop and `DiskCacheStrategy.ALL`. Center crop is a required transformation in Glide. For a `PictureDrawable` there is probably no transformation registered, so the request would fail. Caching every variant asks Glide to encode the decoded resource, and there is likely no encoder for `PictureDrawable`. The SVG path today uses neither, so adding only the placeholder keeps the decode identical and just fills the blank.

I could have kept the lazy construction and simply used two separate null-checked fields. But eager, final construction removes the ordering question entirely. The lazy creation bought nothing, because building a `RequestOptions` is cheap. `thumbnailRequest` is different: it needs `getContext()`, which is not available in the constructor. It stays lazy, and its creation moves into the media loading path where it is used.

The second half concerns cells with nothing to load. In the media branch `uri` starts as "" and stays empty whenever the file is not local yet. The current code still calls `Glide.with(getContext()).load(uri)`. As far as I can tell Glide's string loader has no load path for an empty string, so the request is doomed. It probably also logs a load failure on every bind of an undownloaded item, and that happens often in a media grid. The same holds for link rows with no preview or a preview without an icon, where `fileIcon` is "". I pull each load into a small private method. `loadMediaImage` takes the image view and path. `loadLinkIcon` takes the icon view and icon address. When the path is empty, each method calls `Glide.with(getContext()).clear` on the view and then sets the matching placeholder resource directly. Clearing matters on recycled views: it cancels a load still running for the row this view showed before, so a late result cannot overwrite the placeholder. `into` did that implicitly before.

With that, media cells no longer carry the lazy blocks in `convert`. Both the thumbnail creation and the options creation go away there. The final load line becomes a call to `loadMediaImage(ivImage, uri)`. The surrounding logic in the media branch does not change. The time label and GIF tag reset, the per-type path resolution and the `downloadFile` calls keyed by `chat_id + "_" + id` all stay as they are. The comment that options are "shared with showHtmlInfo" becomes false and goes. The comment that an unset path means only the placeholder is shown becomes even more literally true.

In `showHtmlInfo` the lazy block disappears, and the SVG/other split moves into `loadLinkIcon`. That method keeps the existing test `fileIcon.endsWith(".svg")` after an emptiness check. `TextUtils.isEmpty` also covers a null returned by `getIcon()`, which the current code handled the same way before calling `endsWith`. The title and summary logic, including re-showing and hiding `file_info_text`, is untouched. I also extend the javadoc of `showHtmlInfo` to say that rows without an icon show the link placeholder.

Two concrete cases show the difference. Take a list whose first row is a link with preview icon "" and whose fourth row is an undownloaded photo. Today the link row builds the shared options with `group_setting_of_link` and loads "", and the photo row loads "" with those options. Both end up on the link glyph, and two failed requests are made. After the change, the link row clears its view and shows `group_setting_of_link`. The photo row starts its download as before, clears its view and shows `image_chat_placeholder`. No request is made for either. Second case: a link whose icon ends in ".svg", bound while the network is slow. Today the view is blank until the SVG arrives, and it stays blank if the fetch fails. After the change, the link placeholder sits there while the SVG loads and after a failure.

There are edge cases to consider. A downloaded video whose `localVideoPath()` comes back null or empty now takes the placeholder path. That is visually the same as a failed load with the chat placeholder, but without the request. A subclass that assigned its own `placeholderOptions` before the first bind keeps working, since the field is still protected and non-final. A subclass that set it to null expecting re-creation would now pass null to `apply`. I think that is unlikely enough to accept, and no such subclass probably exists. The document branch sets `file_icon` with `setImageResource`, but it uses a different layout, so it never competes with a Glide request on the same view.

Callers only ever construct the adapter with no arguments and attach it to a grid. The constructor signature, item types, span sizes and the load-more hook stay as they are, so every fragment that creates it behaves as before apart from the placeholders. The file header comment also needs mending. It currently describes the shared lazy options and the "whichever binds first" effect, and both stop being true.

A test worth writing binds a link row with no icon first and then an undownloaded photo. It should check that the photo's image view holds the chat placeholder and the link icon view holds the link glyph. It should repeat this in the opposite order to check the result is the same. Another test should pin that an SVG icon request carries the link placeholder and no transformation. Another should pin that an empty media path issues no Glide load, only a clear followed by the placeholder resource.

@@ -3,9 +3,11 @@
  * grid, with load-more support. The constructor maps each message type ordinal to a layout and
  * gives document, link and audio rows a span of 3 while media items take one cell. convert
  * branches on messageType. A media item loads its local file when it is downloaded; otherwise it
- * starts the download and shows a placeholder. A link item computes a preview once, caches it on
- * the message and hands it to showHtmlInfo. Both paths lazily create the same placeholderOptions,
- * so whichever kind binds first fixes its placeholder image.
+ * starts the download and shows the chat placeholder without issuing an image request. A link item
+ * computes a preview once, caches it on the message and hands it to showHtmlInfo. Media cells and
+ * link icons each have their own image options, fixed when the adapter is built, so every kind
+ * keeps its own placeholder whatever order rows bind in; SVG link icons get the link placeholder
+ * as well.
  */
 package com.ja.openchat.ui.chat.group.adapter;
 
@@ -43,9 +45,29 @@
 import com.zy.openchat.util.glide.SvgSoftwareLayerSetter;
 
 public class GroupSettingChildAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> implements LoadMoreModule {
-    protected RequestOptions placeholderOptions;
-    /**
-     * Glide request for the placeholder drawable, built on first media bind and reused as the
+    /**
+     * Options for photo, video and animation cells: full disk caching, center crop and the chat
+     * placeholder. Kept apart from the link icon options so neither kind can change the other.
+     */
+    protected RequestOptions placeholderOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.image_chat_placeholder);
+    /**
+     * Options for bitmap link icons: full disk caching, center crop and the link placeholder.
+     */
+    private final RequestOptions linkIconOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.mipmap.group_setting_of_link);
+    /**
+     * Options for SVG link icons. They carry only the link placeholder, because the decoded
+     * PictureDrawable takes no crop and no resource caching.
+     */
+    private final RequestOptions svgIconOptions = new RequestOptions()
+            .placeholder(R.mipmap.group_setting_of_link);
+    /**
+     * Glide request for the placeholder drawable, built on the first media load and reused as the
      * thumbnail shown while the real image loads.
      */
     private RequestBuilder<Drawable> thumbnailRequest;
@@ -90,18 +112,6 @@
             // Hidden by default because the view may be recycled from a video; only the video
             // branch shows it again.
             tvMessageTime.setVisibility(View.GONE);
-            if (this.thumbnailRequest == null) {
-                this.thumbnailRequest = Glide.with(getContext()).load(R.drawable.image_chat_placeholder);
-            }
-
-            // Created once and shared with showHtmlInfo, which sets a different placeholder if it
-            // runs first.
-            if (this.placeholderOptions == null) {
-                this.placeholderOptions = new RequestOptions();
-                this.placeholderOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                this.placeholderOptions.centerCrop();
-                this.placeholderOptions.placeholder(R.drawable.image_chat_placeholder);
-            }
 
             ImageView ivImage = helper.getView(R.id.image_view);
             View v = helper.getView(R.id.gif_tag);
@@ -142,8 +152,7 @@
                     }
                 }
             }
-            // Disk caching of all variants plus centerCrop apply to every media cell.
-            Glide.with(getContext()).load(uri).thumbnail(this.thumbnailRequest).apply(this.placeholderOptions).into(ivImage);
+            loadMediaImage(ivImage, uri);
         } else if (item.messageType == TelegramManager.MessageType.MessageType_Audio) {
             MessageContent mc = item.content;
             if (mc == null || mc.audio == null) {
@@ -193,17 +202,29 @@
 
 
     /**
+     * Loads a media cell. Without a local path there is nothing to fetch yet, so the cell shows
+     * the chat placeholder directly instead of starting a request that cannot succeed; clearing
+     * first cancels any load still running for the item this view showed before.
+     */
+    private void loadMediaImage(ImageView ivImage, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            Glide.with(getContext()).clear(ivImage);
+            ivImage.setImageResource(R.drawable.image_chat_placeholder);
+            return;
+        }
+        if (this.thumbnailRequest == null) {
+            this.thumbnailRequest = Glide.with(getContext()).load(R.drawable.image_chat_placeholder);
+        }
+        // Disk caching of all variants plus centerCrop apply to every media cell.
+        Glide.with(getContext()).load(uri).thumbnail(this.thumbnailRequest).apply(this.placeholderOptions).into(ivImage);
+    }
+
+    /**
      * Fills the title, summary and icon of a link row from the preview. Without a preview, it
-     * shows the checkUrl form of the raw text and hides the summary.
+     * shows the checkUrl form of the raw text and hides the summary. Rows without an icon show
+     * the link placeholder.
      */
     private void showHtmlInfo(HtmlDocumentInfo htmlInfo, MessageInfo item, BaseViewHolder helper) {
-        if (this.placeholderOptions == null) {
-            this.placeholderOptions = new RequestOptions();
-            this.placeholderOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            this.placeholderOptions.centerCrop();
-            this.placeholderOptions.placeholder(R.mipmap.group_setting_of_link);
-        }
-
         String fileIcon = "";
         if (htmlInfo != null) {
             // Re-shows the summary, since an earlier bind of this recycled view may have hidden
@@ -217,13 +238,26 @@
             helper.setGone(R.id.file_info_text, true);
         }
 
-        // SVG icons are decoded as PictureDrawable through SvgSoftwareLayerSetter and skip
-        // placeholderOptions, so they get no placeholder or crop.
-        if (!TextUtils.isEmpty(fileIcon) && fileIcon.endsWith(".svg") ) {
-            Glide.with(getContext()).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).load(fileIcon).into((ImageView) helper.getView(R.id.file_icon));
+        loadLinkIcon((ImageView) helper.getView(R.id.file_icon), fileIcon);
+    }
+
+    /**
+     * Loads the icon of a link row. An empty address shows the link placeholder at once, after
+     * clearing any load still running on the recycled view.
+     */
+    private void loadLinkIcon(ImageView ivIcon, String fileIcon) {
+        if (TextUtils.isEmpty(fileIcon)) {
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setImageResource(R.mipmap.group_setting_of_link);
+            return;
+        }
+        if (fileIcon.endsWith(".svg")) {
+            // SVG icons are decoded as PictureDrawable through SvgSoftwareLayerSetter; they get the
+            // link placeholder but no crop.
+            Glide.with(getContext()).as(PictureDrawable.class).apply(this.svgIconOptions).listener(new SvgSoftwareLayerSetter()).load(fileIcon).into(ivIcon);
         } else {
-            // Other icons, including the case with no preview, go through placeholderOptions.
-            Glide.with(getContext()).load(fileIcon).apply(this.placeholderOptions).into((ImageView) helper.getView(R.id.file_icon));
+            // Other icons are cropped and cached with the link placeholder.
+            Glide.with(getContext()).load(fileIcon).apply(this.linkIconOptions).into(ivIcon);
         }
     }
 
